The strategy filter screen always shows the same heading, 策略共振, whichever entry point brought the user there, and a caller has no way to say otherwise. Someone who arrives from a named strategy loses sight of what they tapped.

Callers should be able to open the screen under a heading of their own. It should appear on one line, be shortened with an ellipsis when too long for the bar, and be used in full as the window title so screen readers can announce it. A missing or blank heading means the usual one. Existing callers must see no difference.

Today the only way into this screen is open(Context). It builds a bare Intent for StrategyFiltAct and starts it, and the comment there says outright that the intent carries no extras. On the other side, onConfigTitleBar creates the centered TextItem with the literal 策略共振. Nothing connects the two, so every entry point ends in the same heading, and a caller that knows more about the context has nowhere to put it.

The natural channel is the intent itself. I add a second open that takes a title and stores it as an extra, and I let the activity read it back when it needs the text. The one-argument open delegates with null, and null puts no extra on the intent, so existing callers start exactly the intent they start now. I considered a static field or a setter on the activity, but the caller never holds the instance, and a static value would be lost when the process is recreated. An intent extra comes back with the activity.

I read the extra on demand and do not store it in a field during initView. onConfigTitleBar is a callback, probably triggered by setTitleBarId or by the base class at some later point, and I do not want the heading to depend on which of the two it is. getIntent is available in either case, so reading from it gives the same answer in any order. The cost is a second small string clean-up, which does not matter here.

The text comes from outside this class, so it needs some care. A strategy name might contain a line break or stray spaces, and the heading has to stay on one line. I collapse each run of whitespace to one space and trim the ends. If nothing remains, the title counts as missing. For example, a title made of 放量, a newline and 突破 has no route to the bar today, which shows 策略共振 regardless. With the change it shows 放量 突破 with a single space. A title of three spaces still gives 策略共振, because a blank bar would be worse than the default.

Length is the other concern. The centered item shares the bar with the back view on the left, and I cannot assume that TextItem shortens its own text; that still has to be checked. So I cap the bar text at twelve characters including the ellipsis. 均线多头与放量突破策略共振筛选 has fifteen characters, so the bar shows the first eleven, 均线多头与放量突破策略, followed by the ellipsis. A title of exactly twelve characters is left whole. I count code points, not chars, so that the cut never splits a surrogate pair. The cap is by count and not by measured width, so it is conservative for Latin text, but it needs no layout pass and is easy to predict.

Cutting the visible text loses information, and that is why the window title gets the full version. Android uses the activity title when it announces a new screen, so a user of a screen reader can hear the whole name even when the bar shows only part of it. I set it in initView and only when the caller supplied a usable title. Without one I leave the window title alone, because setting it to 策略共振 would change what existing callers get from whatever label the activity has now.

The page is a separate question. StrategyFiltPage is constructed without arguments and keeps being constructed that way. The new title is purely a matter of presentation and does not preselect any filter. I reword the comment in open to say so, since the statement that the intent has no extras stops being true, and the description at the top of the file gains a sentence about where the title comes from. The base initView is also called twice in this method. That deserves its own look, but it has nothing to do with headings, so I leave it as it is.

The item ids stay at 0 for the back view and 1 for the title, and the title item keeps its centered position. Only the text passed to the TextItem changes, so tap handling that relies on those ids should be unaffected. The new overload is additive, and a call with a single Context still resolves to the same method as before.

A test should pin down both ends. Opening with only a context should start an intent without the title extra and leave 策略共振 in the bar and the window title untouched. Opening with a short title should show it in both places. Beyond that, the useful cases are the whitespace-only title, one with a line break, one of exactly twelve characters and one of thirteen, and a long title with an emoji sitting at the cut, where the bar text must still be well formed and the window title complete.

@@ -2,7 +2,8 @@
  * Hosts StrategyFiltPage as the only page of this screen. initView binds the activity layout,
  * names nav_bar as the title bar and shows the page inside fl_content. onConfigTitleBar supplies a
  * back view on the left and a centered text title, and onMenuItemSelected turns a tap on item 0
- * into goBack.
+ * into goBack. The title is the caller's when open was given one, and the default one otherwise;
+ * a caller's title also becomes the window title.
  */
 package cn.galvizo.acg.act.strategyradar.filt;
 
@@ -26,9 +27,25 @@
 import java.util.List;
 
 public class StrategyFiltAct extends BindingActivityImpl {
+	private static final String EXTRA_TITLE = "strategy_filt_title";
+	private static final String DEFAULT_TITLE = "策略共振";
+	// Counted in characters, ellipsis included; keeps the title clear of the back view.
+	private static final int MAX_BAR_TITLE_LENGTH = 12;
+
 	public static void open(Context context) {
-		// The intent carries no extras, so the page receives nothing from the caller.
+		open(context, null);
+	}
+
+	/**
+	 * Opens the screen under the caller's own title. A null or blank title gives the default one.
+	 */
+	public static void open(Context context, String title) {
+		// The title is the only extra and serves the heading alone; the page still receives
+		// nothing from the caller.
 		Intent intent = new Intent(context, StrategyFiltAct.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 
@@ -39,6 +56,11 @@
 		super.initView();
 		ActStrategyFiltBinding viewBinding = (ActStrategyFiltBinding) bindContentView(R.layout.act_strategy_filt);
 		setTitleBarId(R.id.nav_bar);
+		String callerTitle = getCallerTitle();
+		if (callerTitle != null) {
+			// Screen readers announce the window title, so it gets the text uncut.
+			setTitle(callerTitle);
+		}
 		// This must come after bindContentView, because fl_content exists only once the activity
 		// layout is bound; the page record is created with no parent.
 		showPage(R.id.fl_content, new PageRecord(null, new StrategyFiltPage()), true);
@@ -52,7 +74,7 @@
 		backItem.setPosition(TitleBar.Region2.LEFT);
 		collector.add(backItem);
 
-		BarItem centerItem = new TextItem(1, "策略共振");
+		BarItem centerItem = new TextItem(1, toBarTitle(getCallerTitle()));
 		centerItem.setPosition(TitleBar.Region2.CENTER);
 		collector.add(centerItem);
 		return true;
@@ -80,4 +102,26 @@
 	public List<BaseViewModel> getLifecycleHelpers() {
 		return null;
 	}
+
+	// Returns the caller's title on a single line, or null when there is nothing to show.
+	private String getCallerTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			return null;
+		}
+		title = title.replaceAll("\\s+", " ").trim();
+		return title.isEmpty() ? null : title;
+	}
+
+	private static String toBarTitle(String callerTitle) {
+		if (callerTitle == null) {
+			return DEFAULT_TITLE;
+		}
+		if (callerTitle.codePointCount(0, callerTitle.length()) <= MAX_BAR_TITLE_LENGTH) {
+			return callerTitle;
+		}
+		// Cut by code points so that a surrogate pair is never split.
+		int end = callerTitle.offsetByCodePoints(0, MAX_BAR_TITLE_LENGTH - 1);
+		return callerTitle.substring(0, end) + "…";
+	}
 }
